Profile values that were never filled in reach the screen as literal text. A missing heat amount is shown as "null" behind its label, and a missing age, province or city does the same. The placeholder "(null)", which one screen already has to test for on the birthday, passes through as if the user had typed it.

When signature, birthday, age, province or city is missing or holds "(null)", it should read as blank. The heat, follow, fan and works counts should read as "0" in those cases, and also when empty. Real values and the data held in the object must stay as they are.

The getters for signature, birthday, age, province, city and the four counts each return the raw field. A field that was never filled therefore comes out as null, and one that holds the four-letters-and-brackets placeholder "(null)" comes out as that text. Nothing in the class distinguishes a real value from an absent one, so every screen has to do it alone.

Most screens do not. The program joins getHeatAmount() straight onto a label, appends an empty string to getAge(), joins getProvince() and getCity() with a dash, and wraps getCity() in String.valueOf. In Java all of these turn a null reference into the word "null". Only the birthday is tested against "(null)" before display, which tells me the placeholder really does arrive in profile data; the signature is tested for emptiness alone, so the placeholder would pass that test.

Take a heatAmount of null. Today the getter gives null and the label ends in "null"; with the new getter it gives "0" and the label ends in "0". Take a province of "Zhejiang" with a city of "(null)". Today the joined text is "Zhejiang-(null)"; afterwards getCity() gives an empty string and the text is "Zhejiang-". The dash belongs to the screen that joins the two, so tidying it is a separate matter for that screen.

I want the correction in the getters and not in the stored fields. These fields are probably filled directly from a server reply or from the saved profile, so cleaning values in a constructor would miss the objects that matter most. Leaving the fields alone also means that whatever is saved or sent from them keeps its present content. Patching each screen would work too, but it repeats the same test in many places, and the next screen would forget it again.

Text and counts need different answers. For text, an empty string is the natural blank: it concatenates to nothing, and the existing emptiness checks on birthday and signature treat it just as they treat null. For a count, blank is poor, because a number is expected there and the comment on those fields says they must be parsed before arithmetic. Parsing null or an empty string as an integer throws, whereas "0" parses. So countOrZero builds on textOrBlank and also maps an empty string to "0".

The match on the placeholder is exact. A signature such as "see (null) here" is something a person could write, and it stays untouched, as does any count that already holds digits. I leave the sex getter, which sits between signature and birthday, returning its raw field: screens compare that code with equals, so a null there is harmless and a blank would gain nothing.

Callers will notice two things. A follow, fan or works count that used to leave its view empty because it was null now shows "0", which is what is wanted. And any code that compares one of these nine getters with null to learn whether the profile is loaded would no longer see null; I still have to check for that, though the emptiness tests I know of are unaffected. The class is Serializable, so I keep the constant and both helpers private: private methods and private static fields do not enter the default serial version identifier, and objects already written stay readable.

A test should fill the fields with null, "(null)", an empty string and a real value, then read each getter. Text getters should give an empty string for the first three and the real value unchanged; count getters should give "0" for the first three and, say, "12" for "12". It should also pin that a longer signature containing the placeholder survives whole, and that reading a getter leaves the underlying field as it was. Since several of these fields have no setter, the test probably has to fill them by reflection.

@@ -14,6 +14,11 @@
  */
 public class UserInfoData implements Serializable {
 
+    /**
+     * Text that stands in a profile field when no value was ever entered.
+     */
+    private static final String NULL_TEXT = "(null)";
+
     private String id;
     /**
      * Role code as a String, with 1 student, 2 teacher, 3 ordinary user and 4 music school;
@@ -37,6 +42,7 @@
     private String city;
     /**
      * The heat, follow, fan and works counts are Strings and must be parsed before arithmetic.
+     * The fields may be null, empty or "(null)"; their getters then give "0".
      */
     private String heatAmount;
     private String attrNum;
@@ -130,7 +136,7 @@
     }
 
     public String getSignature() {
-        return signature;
+        return textOrBlank(signature);
     }
 
     public String getSex() {
@@ -138,35 +144,35 @@
     }
 
     public String getBirthday() {
-        return birthday;
+        return textOrBlank(birthday);
     }
 
     public String getAge() {
-        return age;
+        return textOrBlank(age);
     }
 
     public String getProvince() {
-        return province;
+        return textOrBlank(province);
     }
 
     public String getCity() {
-        return city;
+        return textOrBlank(city);
     }
 
     public String getHeatAmount() {
-        return heatAmount;
+        return countOrZero(heatAmount);
     }
 
     public String getAttrNum() {
-        return attrNum;
+        return countOrZero(attrNum);
     }
 
     public String getFansNum() {
-        return fansNum;
+        return countOrZero(fansNum);
     }
 
     public String getWorksNum() {
-        return worksNum;
+        return countOrZero(worksNum);
     }
 
     public String getIsAttr() {
@@ -184,4 +190,23 @@
     public String getHxPassword() {
         return hxPassword;
     }
+
+    /**
+     * Gives an empty string for a profile text that is missing or holds only the placeholder,
+     * so that screens can join it to other text.
+     */
+    private static String textOrBlank(String value) {
+        if (value == null || NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Gives "0" for a count that is missing, empty or holds only the placeholder.
+     */
+    private static String countOrZero(String value) {
+        String count = textOrBlank(value);
+        return count.isEmpty() ? "0" : count;
+    }
 }
